The offline helper in the home screen tests only disconnects the per-type network entries. The connectivity shadow keeps a separate active network that still reports a connected mobile link, and the default network stays active. Code that asks for the active network therefore still sees the device as online, so the "offline" tests may actually exercise the online path. The helper should leave the device really offline. The offline tests should also prove that the banners cached for offline starts were neither fetched over nor rewritten.

The offline helper walks over getAllNetworkInfo and, for each type it finds, installs a disconnected NetworkInfo of the same type through setNetworkInfo on the connectivity shadow. Its javadoc says the result is every network the device has, disconnected. That is true of the per-type map, but it is not the whole story of what an app sees when it asks whether it is online.

Most network checks in app code do not enumerate networks by type. They ask for the active one, through getActiveNetworkInfo followed by isConnected, or through getActiveNetwork on newer code. In Robolectric's connectivity shadow the active network info is probably held in its own field. A fresh shadow probably starts it out as a connected mobile network, and setNetworkInfo only updates the per-type entries. After the current helper runs, the per-type mobile entry is disconnected. The active network info is probably still the original connected mobile instance, and isDefaultNetworkActive still answers true.

So the two tests that call offline may not be offline at all from the home screen's point of view. In offlineHomeShowsTheCachedBannersThatHaveAnImage, the cache is seeded with banners 7, 8 and 9, with a blank ImageUrl on 8, and the test expects the pages 7 and 9. If the screen believes it is online, it would try to fetch. The banner URLs in the seeded list point at 127.0.0.1 port 1, so image loads fail quickly, but the slider call to the server would go to whatever signIn has set up. In the online test that server answers with banners 2 and 1 and overwrites the cache to two entries. Whether the offline test then passes depends on timing against its settle(200). It does not depend on the offline path being taken. The slider test has the same exposure: it seeds 1 to 4 and counts page moves, and an online fetch that replaced the list halfway would change what it counts.

The fix belongs in offline itself, since both tests and any later ones go through it. Besides replacing each typed entry, the helper should replace the active network info with a disconnected one. It should also mark the default network as inactive through setDefaultNetworkActive(false), which probably also makes getActiveNetwork stop handing out a network. Both setters are part of the same shadow the helper already uses through shadowOf(manager), so nothing new has to be imported.

I considered setting the active network info to null, which is what a real device with no connection returns. The app's checks probably include the common pattern of calling isConnected directly on the result of getActiveNetworkInfo. With null that would throw inside the screen and turn an offline test into a crash. The test would then be about a null check in the app, not about the cached banners. A disconnected NetworkInfo of TYPE_MOBILE, built with the same ShadowNetworkInfo.newInstance arguments the loop already uses, answers "not connected" to both the null-safe and the null-unsafe pattern. It matches the typed entry the loop has just installed, so the map and the active slot agree.

I also considered making the loop smarter, for instance setting the active network to whichever typed entry it last replaced. That ties the result to the iteration order of getAllNetworkInfo, which the helper has no reason to depend on. A fixed disconnected mobile entry is simpler and says exactly what is meant.

The helper's javadoc then needs to say both halves: every network disconnected and none left active. The file's header comment, which describes offline as the way banner tests cut off the network, should mention the active network too. A reader of a failing offline test otherwise has no hint that the active slot matters.

Fixing the helper alone leaves nothing that would notice if it regressed. I want a small test that calls offline and then asks the ConnectivityManager the questions app code asks. The active network info must be null or not connected, every entry from getAllNetworkInfo must not be connected, and isDefaultNetworkActive must be false. The test needs no signed-in state and no activity, so it runs fast and fails on the helper itself rather than somewhere downstream in the slider.

The existing offline tests should also be sharpened so that they show the offline path was taken. The cache written through setSliderImages is the observable here. The online test shows that a successful fetch stores the server's list, asserting a size of 2 after banners 2 and 1 arrive. An offline start should read the cache and leave it as stored. After the offline home settles, the stored BannerIds should still be 7, 8 and 9, including the blank-image 8, which the pager drops but the cache keeps. In the slider test, after the second visit has moved two slides, the cache should still read 1, 2, 3 and 4.

To read those ids, I want a small helper next to banners that turns getsliderImages into a list of BannerId strings in stored order, using String.valueOf on each banner's BannerId. It reads the context field, as offline does, so it is an instance method rather than a static one like banners and pages. Comparing string lists keeps the assertions in the same shape as the pages checks, so a failure message shows both lists side by side.

Take the offline test as an example under the present helper. Suppose the screen checks getActiveNetworkInfo().isConnected(). It gets true, starts a fetch, and if the fetch lands within the settle the cache becomes the two-entry server list and the pager shows 2 and 1. The test would then fail on the pages assertion for a reason that has nothing to do with blank images. If the fetch lands after the settle, the test passes while having taken the online path. With the new helper the same check gets false, no fetch starts, and the pages read 7 and 9. The new assertion also confirms the cache still holds 7, 8 and 9.

For the new helper test, the present code would give an active info that reports connected and a default network that is active. Two of its three checks would fail, which is exactly the gap. With the fix, the active info is the disconnected mobile entry, every typed entry is disconnected, and isDefaultNetworkActive is false.

The online tests are untouched, since they never call offline and the shadow is fresh for each test. No existing assertion is loosened; the offline and slider tests only gain checks. The change stays within the test class's own helpers and cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen, the notification list and the settings screen against the data signIn
  * seeds, reading views through the small text helpers. Banner tests read page ids through pages
- * and can cut off the network through offline or seed cached banners through banners. The
+ * and can cut off the network through offline, which also leaves no active network, or seed
+ * cached banners through banners and read them back through cachedIds. The
  * notification test stores rows with notification and switches the default time zone, restoring it
  * in a finally block so later tests keep their zone. chooseCountry drives the currency picker
  * dialog fragment, idling the main looper so its transactions commit.
@@ -114,9 +115,11 @@
         // Offline there is nothing to wait for, so a short settle lets the cached list load.
         settle(200);
         assertEquals(List.of("7", "9"), pages(pager));
-    }
-
-    /** Every network the device has, disconnected. */
+        // Offline nothing is fetched, so the cached list stays as stored, the blank banner included.
+        assertEquals(List.of("7", "8", "9"), cachedIds());
+    }
+
+    /** Every network the device has disconnected, and no network left active. */
     void offline() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (NetworkInfo info : manager.getAllNetworkInfo()) {
@@ -124,6 +127,35 @@
             shadowOf(manager).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
         }
+        // setNetworkInfo only replaces the per-type entries. The active network is kept apart and
+        // would still report a connected mobile network, so it is replaced by a disconnected one
+        // (not null, so a screen that calls isConnected on it directly does not crash), and the
+        // default network is marked inactive.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(manager).setDefaultNetworkActive(false);
+    }
+
+    @Test
+    public void offlineLeavesNoNetworkConnectedOrActive() {
+        offline();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is what screens usually ask about, so it must not report a connection.
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        assertTrue(active == null || !active.isConnected());
+        for (NetworkInfo info : manager.getAllNetworkInfo()) {
+            assertFalse(info.isConnected());
+        }
+        assertFalse(manager.isDefaultNetworkActive());
+    }
+
+    /** The BannerIds of the banners kept for offline starts, in stored order. */
+    List<String> cachedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Sliders banner : SharedPreferencesActivity.getInstance(context).getsliderImages()) {
+            ids.add(String.valueOf(banner.BannerId));
+        }
+        return ids;
     }
 
     static ArrayList<Sliders> banners(int... ids) {
@@ -180,6 +212,9 @@
         // The positions 1 then 2 show one move per tick from the first page. A timer left running
         // by the first visit would skip or repeat a position.
         assertEquals(List.of(1, 2), shown);
+        // Both visits started offline, so the slider moved through the cached list and never
+        // replaced it.
+        assertEquals(List.of("1", "2", "3", "4"), cachedIds());
     }
 
     @Test
